If the beauty panel is paused while the compare image is held, beauty is switched back on only if a release still arrives. Without one, the camera stays without beauty although nobody is comparing. Pausing the panel should end the comparison and restore the effect.

onPress calls setBeautyEffectEnabled(false) and shrinks contractImage to 90%. The only code here that undoes this is onRelease, so the listener relies on every press being followed by a release. That is fragile, because the panel can be paused while the finger is still down, for instance when another screen comes to the front or the fragment is replaced. BpCameraViewModel is scoped to the activity, so the disabled state can outlive this fragment's view.

Whether CameraContractImageView reports a cancelled touch as a release still has to be checked, but the fragment should not depend on it. I prefer onPause to onDestroyView, because going to the background pauses the fragment without necessarily destroying its view. Calling setBeautyEffectEnabled(true) on every pause would be simpler, but it would also switch beauty on when no comparison is running, which could override a state set elsewhere. I therefore remember whether a comparison is active, and let release and pause share one method that ends it.

Take a press followed by a pause with no release. Today the last value sent is false and the image is left heading for scale 0.9. With the change, the pause sends true and animates the image back to 1.0 over 200 ms. For a press followed by a normal release, the calls remain false and then true, with the same animations. If a release arrives after the pause, it finds no active comparison and does nothing, so the effect is not enabled twice and requireActivity() is not called from a fragment that may already be detached.

One small difference is that a release without a preceding press no longer enables beauty, which should be harmless since the two callbacks probably come in pairs. The comment saying that beauty stays off until release has to mention the pause as well. A test should pin down three sequences: press then pause ends with true, pause alone sends nothing, and press, pause, release sends true only once.

@@ -23,11 +23,14 @@
 
 /**
  * The level of the beauty item applied last, set with a slider above the effect panel; while the
- * compare image is held, beauty is off.
+ * compare image is held, beauty is off. Pausing the fragment ends the comparison too.
  */
 class BeautySuspendFragment : BaseBottomSubFragment() {
 
     private lateinit var binding: FragmentBeautySuspendBinding
+
+    // True from a press on the compare image until its release or the next pause.
+    private var comparing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBeautySuspendBinding.inflate(inflater, container, false)
@@ -61,8 +64,9 @@
         val bpCameraViewModel = ViewModelProviders.of(requireActivity()).get(BpCameraViewModel::class.java)
         binding.contractImage.setContractTouchListener(object : CameraContractImageView.ContractTouchListener {
             override fun onPress() {
-                // Beauty stays off until release, and the shrink to 90% over 200 ms marks the
-                // image as held.
+                comparing = true
+                // Beauty stays off until release or pause, and the shrink to 90% over 200 ms marks
+                // the image as held.
                 bpCameraViewModel.setBeautyEffectEnabled(false)
                 // Cancelling first makes the new scale start from wherever a running press or
                 // release animation left off.
@@ -72,10 +76,24 @@
             }
 
             override fun onRelease() {
-                bpCameraViewModel.setBeautyEffectEnabled(true)
-                binding.contractImage.animate().cancel()
-                binding.contractImage.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
+                endCompare()
             }
         })
     }
+
+    override fun onPause() {
+        // The release may never arrive once the panel is paused with the image still held.
+        endCompare()
+        super.onPause()
+    }
+
+    private fun endCompare() {
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        ViewModelProviders.of(requireActivity()).get(BpCameraViewModel::class.java).setBeautyEffectEnabled(true)
+        binding.contractImage.animate().cancel()
+        binding.contractImage.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
+    }
 }
